Ratio sizing and animated GIFs do not work together. Once `loadUrlWithSizing` turns ratio sizing on, every later URL load through `loadUrl` or `setImageUrl` is decoded as a still bitmap, so an animated GIF at that URL shows only its first frame. The GIF URL loaders (`loadGifUrl`, `loadGifUrlLooped`, `loadGifUrlFull`) have the opposite problem. They ignore ratio sizing entirely, so the view keeps the proportions of whatever image was loaded before.

With ratio sizing on, an animated image loaded by URL should keep playing, and the view should still size itself from that image's own proportions. This should hold for the plain URL loaders and the GIF URL loaders alike.

Today `loadUrlInternal` has four branches, chosen by `ratioEnabled` and `useDefaultRequestOption`. When ratio sizing is on, both ratio branches call `asBitmap()` and attach an anonymous `RequestListener<Bitmap>`. That listener reads `getWidth()` and `getHeight()`, stores their quotient in `aspectRatio`, calls `requestLayout()` and returns false. The comment above those branches says it plainly: the request is forced to a Bitmap, so an animated GIF at the URL shows only as a still image. The two non-ratio branches let Glide pick the type, which is why GIFs play there. So turning on ratio sizing quietly turns off animation, and that is the awkward part.

The bitmap was only ever needed to learn the image's proportions. A decoded drawable already carries those through `getIntrinsicWidth()` and `getIntrinsicHeight()`. For a `GifDrawable` they come from the decoded frames. For the `BitmapDrawable` that Glide hands over for stills, both sides are scaled by the same density factor. The quotient is therefore the same ratio, apart from rounding.

So the ratio listener can sit on the ordinary `RequestBuilder<Drawable>` that `load(url)` returns. That request is exactly what the non-ratio branches already use. Glide then chooses the resource type as it does without ratio sizing, and a GIF plays.

Once the listener no longer depends on the resource type, the four branches in `loadUrlInternal` collapse to one builder. It starts from `Glide.with(AppContext.getAppContext()).load(url)`. It gets the ratio listener only when `ratioEnabled` is set, gets `getRequestOptions()` only when `useDefaultRequestOption` is set, and then goes `into(this)`. This is the same builder-then-conditional shape that `loadGifResourceFull` already uses for `frame`, so it fits the file. The Activity liveness check at the top of `loadUrlInternal` is untouched.

I want the listener in one place rather than repeated per branch. I'll make it a small generic helper returning `RequestListener<T>` for any `T extends Drawable`, so both the `Drawable` request and the `GifDrawable` request in `loadGifUrl` can use it. The actual ratio update goes into a separate private method that takes a `Drawable`. It reads the intrinsic size, stores `aspectRatio` and calls `requestLayout()`. `loadGifUrlFull` needs it too, because that method already has its own GIF listener for loop count and animation callbacks. Adding a second listener there would be clumsier than one extra call inside the existing `onResourceReady`.

There is one guard the bitmap path never needed. Some drawables report -1 for intrinsic size, and a zero height would give an infinite ratio. The update method returns early when either side is not positive. That keeps the old ratio, which matches how `aspectRatio` already behaves between loads: it is never reset when a load starts. In practice a successful URL decode should always have a real size, so this is defensive. Still, it keeps `onMeasure` from ever multiplying by garbage.

Now the GIF URL loaders. `loadGifUrl` builds a plain `asGif()` request in two branches. Its doc says it makes no Activity check and no ratio sizing. `loadGifUrlFull` has two near-identical listener copies, one per `useDefaultRequestOption` branch. Neither ever touches `aspectRatio`.

Suppose a view had `loadUrlWithSizing` called once, and a GIF URL is later loaded through one of these. `onMeasure` still sees `ratioEnabled` true and applies the stale ratio. The view ends up sized for the previous image.

The fix follows the same pattern as before. `loadGifUrl` becomes a single builder that adds the generic ratio listener when `ratioEnabled` is set and applies the options when asked. `loadGifUrlFull` gets an `if (ratioEnabled)` call to the update method at the top of both `onResourceReady` copies. `loadGifUrlLooped` forwards to `loadGifUrlFull`, so it is covered with no change.

I'm deliberately leaving the Activity check out of the GIF loaders. That is a separate concern, and the doc will keep saying so. I'm also leaving the -1 handling of `frame` in `loadGifUrlFull` alone and only extending its comment.

Why not add ratio sizing to the resource-based GIF loaders too? The feature was only ever tied to URL loads. `loadUrlWithSizing` is the only thing that sets the flags, and it takes a URL. Resource GIFs are bundled assets whose size the layout already knows. Extending the flag there would change views that never asked for it.

`setImageUrlWithTranPlaceHolder` also stays as it is. Its doc says it skips ratio sizing, and that remains true.

First example: ratio sizing on, `fitByHeight` true, and a 1200 by 800 animated GIF loaded through `setImageUrl`. Today the request is `asBitmap()`, so the first frame is decoded as a still. The listener computes 1200 / 800 = 1.5, and for a width spec of 300 `onMeasure` sets height 200. The animation never runs.

With the new code the request yields a `GifDrawable` that starts playing. Its intrinsic size gives about 1.5; it is exact unless Glide downsampled the frames, and even then the proportion is kept. The height still comes out 200 for width 300.

For a JPEG the result is the same ratio as before. The only difference is that it comes through the drawable rather than the raw bitmap.

Second example: a view set up with `loadUrlWithSizing(url, true, true, true)` for a 1200 by 800 image, then `loadGifUrl` with a 400 by 400 GIF. Today `aspectRatio` stays 1.5, so at width 300 the view measures 300 by 200 and the square GIF is letterboxed or cropped. After the change the GIF's listener sets 1.0 and requests layout, and the view measures 300 by 300.

When ratio sizing is off, nothing changes for any caller. `loadUrlInternal` builds the same `load(url)` request, with or without `getRequestOptions()`, as its non-ratio branches did. `loadGifUrl` builds the same `asGif().load(url)` request. `loadGifUrlFull` only gains a branch guarded by `ratioEnabled`. The existing users of `setImageUrl`, `loadGifUrlFull` and the resource loaders are on the default `ratioEnabled` of false unless the same view instance had `loadUrlWithSizing` called. So they see no difference.

Several other things have to change with the code. `Bitmap` is no longer used anywhere, so its import goes. The header comment's description of ratio sizing, which says it decodes a bitmap, no longer holds and must be rewritten. The `aspectRatio` field comment talks about "the last bitmap" and needs to say image and intrinsic size instead. The `loadGifUrl` doc has to stop claiming it does no ratio sizing. The comment in `loadGifUrlFull` should mention the ratio update alongside its note about `frame`.

A test should pin down four things. First, with ratio sizing on, a GIF loaded by URL through `setImageUrl` ends up as a running animated drawable, not a static bitmap. Second, the measured height equals the measure-spec width divided by the image's ratio when `fitByHeight` is true, and the measured width equals the spec height times the ratio when it is false. Third, `loadGifUrl` and `loadGifUrlFull` update the ratio after an earlier sized load instead of reusing the stale one. Fourth, with ratio sizing off, the measured size is whatever the ordinary measure gives.

@@ -3,15 +3,15 @@
  * application context, so they are not tied to the hosting Activity. Each public loader either
  * applies the shared placeholder options or passes the request through unchanged, depending on
  * useDefaultRequestOption. URL loads go through loadUrlInternal, which skips work for a dead
- * Activity. When ratio sizing is on, it decodes a bitmap to learn the image's aspect ratio and
- * requests a new layout, which onMeasure uses to size the view. GIF loaders can set a loop count,
+ * Activity. When ratio sizing is on, loadUrlInternal and the GIF URL loaders read the intrinsic
+ * size of the decoded drawable to learn the image's aspect ratio and request a new layout, which
+ * onMeasure uses to size the view; animated GIFs keep playing. GIF loaders can set a loop count,
  * a frame and a GifAnimationListener.
  */
 package com.xiaomi.businesslib.view.imageView;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,9 +54,9 @@
 	private boolean ratioEnabled;         // 是否按图片宽高比自动设置控件宽高
 	private boolean fitByHeight;          // 是否按宽度计算高度
 	/**
-	 * Width divided by height of the last bitmap loaded with ratio sizing on; 0 until then, which
-	 * keeps onMeasure on its normal path. It is not reset when a new load starts, so the old ratio
-	 * applies until the new bitmap arrives.
+	 * Width divided by height of the last image loaded with ratio sizing on, taken from the
+	 * decoded drawable's intrinsic size; 0 until then, which keeps onMeasure on its normal path.
+	 * It is not reset when a new load starts, so the old ratio applies until the new image arrives.
 	 */
 	private float aspectRatio;
 	
@@ -83,71 +83,17 @@
 		if (activity != null && !ActivityChecker.isAlive(activity)) {
 			return;
 		}
-		// Ratio sizing needs the decoded pixel size, so the request is forced to a Bitmap, and an
-		// animated GIF at this URL shows only as a still image.
+		// Glide chooses the resource type itself, so animated GIFs play. Ratio sizing reads the
+		// intrinsic size of whatever drawable is decoded, so it no longer forces a still bitmap.
+		RequestBuilder<Drawable> builder = Glide.with(AppContext.getAppContext())
+				.load(url);
 		if (ratioEnabled) {
-			if (useDefaultRequestOption) {
-				Glide.with(AppContext.getAppContext())
-						.asBitmap()
-						.listener(new RequestListener<Bitmap>() {
-							@Override
-							public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-								int iw = resource.getWidth();
-								int ih = resource.getHeight();
-								// A 1200 x 800 bitmap gives 1.5; requestLayout makes onMeasure run
-								// again with the new ratio. Returning false lets Glide still set
-								// the bitmap on this view.
-								aspectRatio = iw / (float) ih;
-								requestLayout();
-								return false;
-							}
-							
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-								// Returning false leaves failure handling to Glide, which shows
-								// the error drawable when the options set one.
-								return false;
-							}
-						})
-						.load(url)
-						.apply(getRequestOptions())
-						.into(this);
-			} else {
-				// Same listener as above, but with no placeholder or error drawable.
-				Glide.with(AppContext.getAppContext())
-						.asBitmap()
-						.listener(new RequestListener<Bitmap>() {
-							@Override
-							public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-								int iw = resource.getWidth();
-								int ih = resource.getHeight();
-								aspectRatio = iw / (float) ih;
-								requestLayout();
-								return false;
-							}
-							
-							@Override
-							public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-								return false;
-							}
-						})
-						.load(url)
-						.into(this);
-			}
-		} else {
-			// Without ratio sizing, Glide chooses the resource type itself, so animated GIFs can
-			// play.
-			if (useDefaultRequestOption) {
-				Glide.with(AppContext.getAppContext())
-						.load(url)
-						.apply(getRequestOptions())
-						.into(this);
-			} else {
-				Glide.with(AppContext.getAppContext())
-						.load(url)
-						.into(this);
-			}
-		}
+			builder.listener(this.<Drawable>createRatioListener());
+		}
+		if (useDefaultRequestOption) {
+			builder.apply(getRequestOptions());
+		}
+		builder.into(this);
 	}
 	
 	@Override
@@ -196,6 +142,41 @@
 	}
 	
 	/**
+	 * Listener for ratio sizing that works on any decoded drawable, still or animated.
+	 */
+	private <T extends Drawable> RequestListener<T> createRatioListener() {
+		return new RequestListener<T>() {
+			@Override
+			public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+				updateAspectRatio(resource);
+				// Returning false lets Glide still set the drawable on this view.
+				return false;
+			}
+			
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+				// Returning false leaves failure handling to Glide, which shows the error
+				// drawable when the options set one.
+				return false;
+			}
+		};
+	}
+	
+	/**
+	 * A 1200 x 800 image gives 1.5; requestLayout makes onMeasure run again with the new ratio.
+	 * Drawables without a real size report -1, and then the old ratio is kept.
+	 */
+	private void updateAspectRatio(Drawable drawable) {
+		int iw = drawable.getIntrinsicWidth();
+		int ih = drawable.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			return;
+		}
+		aspectRatio = iw / (float) ih;
+		requestLayout();
+	}
+	
+	/**
 	 * Forces GIF decoding, so a non-GIF resource fails to load here; no Activity check is made.
 	 */
 	public void loadResource(@DrawableRes int resId, boolean useDefaultRequestOption) {
@@ -309,21 +290,19 @@
 	}
 	
 	/**
-	 * Unlike loadUrl, makes no Activity check and no ratio sizing.
+	 * Unlike loadUrl, makes no Activity check; ratio sizing applies when it is on.
 	 */
 	public void loadGifUrl(String url, boolean useDefaultRequestOption) {
-		if (useDefaultRequestOption) {
-			Glide.with(AppContext.getAppContext())
-					.asGif()
-					.load(url)
-					.apply(getRequestOptions())
-					.into(this);
-		} else {
-			Glide.with(AppContext.getAppContext())
-					.asGif()
-					.load(url)
-					.into(this);
-		}
+		RequestBuilder<GifDrawable> builder = Glide.with(AppContext.getAppContext())
+				.asGif()
+				.load(url);
+		if (ratioEnabled) {
+			builder.listener(this.<GifDrawable>createRatioListener());
+		}
+		if (useDefaultRequestOption) {
+			builder.apply(getRequestOptions());
+		}
+		builder.into(this);
 	}
 	
 	/**
@@ -337,8 +316,8 @@
 	 * 加载网络 GIF 使用持续次数回调监听
 	 */
 	public void loadGifUrlFull(String url, boolean useDefaultRequestOption, int loopCount, int frameIndex, GifAnimationListener listener) {
-		// Same listener behavior as loadGifResourceFull, but frame(frameIndex) is applied for
-		// every value, including -1.
+		// Same listener behavior as loadGifResourceFull plus the ratio update when ratio sizing
+		// is on, but frame(frameIndex) is applied for every value, including -1.
 		if (useDefaultRequestOption) {
 			Glide.with(AppContext.getAppContext())
 					.asGif()
@@ -346,6 +325,9 @@
 					.listener(new RequestListener<GifDrawable>() {
 						@Override
 						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+							if (ratioEnabled) {
+								updateAspectRatio(resource);
+							}
 							if (loopCount > 0) {
 								resource.setLoopCount(loopCount);
 							}
@@ -377,6 +359,9 @@
 					.listener(new RequestListener<GifDrawable>() {
 						@Override
 						public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+							if (ratioEnabled) {
+								updateAspectRatio(resource);
+							}
 							if (loopCount > 0) {
 								resource.setLoopCount(loopCount);
 							}
